A cow sale keeps its cost only as text, so nothing can say what the herd's sales have brought in. A farmer with a season of sales has to add the costs up by hand, and cannot see who buys the most or how many sales still wait to be uploaded.

We want the sale record to give its cost as a number where the text is a clear amount, and to give an overview of a group of sales: how many, the total, the average, the highest, and what each client has spent. Costs that cannot be read must be counted, not silently dropped. Storage and upload stay as they are.

The sale holds all of its values as strings, cost among them, and getCost hands that string back untouched. That suits showing one sale and uploading it, but it stops there. Any question about more than one sale needs arithmetic, and the class offers no number to do arithmetic on. If a screen wants a total today, it has to parse the text itself, and two screens would probably parse it differently.

So the need has two layers. The first is a dependable reading of one cost. The second is an overview built on that reading. I want both here, because this class already knows what its own text means: it knows that the exact status "sent" counts as uploaded, and it holds the client next to the cost.

For the single cost I add getAmount, which returns a BigDecimal or null. BigDecimal and not double, because these are sums of money and a total over many sales should not pick up binary rounding. Null and not zero, because a sale whose cost cannot be read is a different thing from a sale that brought in nothing, and the overview has to tell the two apart.

How lenient the reading should be takes some thought. The sale form passes on whatever is in its cost field, so I cannot assume clean digits. Plain digits, digits with a decimal point, and commas that group thousands are all unambiguous. A text such as "1500,50" is not: stripping every comma would turn it into 150050, a hundred times what the person probably meant. The pattern therefore accepts a comma only when exactly three digits follow it and at most three come before the first one. Signs, currency words and exponents do not match, so they give null too.

Some values make this concrete. With "65000" getCost returns "65000" today and there is no numeric form; afterwards getCost still returns "65000" and getAmount returns 65000. With " 70,000 " getCost keeps the spaces and the comma, while getAmount trims, matches the grouped form and returns 70000. With "1500,50" getAmount returns null, and so it does for an empty or missing cost.

The alternative is to turn the cost field itself into a number, or to normalise it in setCost. I reject that. The upload sends getCost as the cost value, and the constructor and getters deal in strings that the adapters and the form already rely on. Rewriting "70,000" as "70000" on the way in would change what reaches the server. Keeping the text as the truth and the number as a reading of it leaves all of that alone, and I put a short comment beside the upload line so that nobody later swaps one for the other.

For the overview I add a static summarise method that takes any Iterable of sales and returns a Summary. An Iterable is enough, because the sums need one pass and no index. I considered taking a Cursor directly, since the class already builds a sale from a cursor row, but then the overview would move the cursor's position and would serve only database rows. A caller that has rows can build the sales first and pass them along.

The Summary counts every sale, counts those not yet uploaded through isUploaded, and counts those without a readable cost as unpriced. That last number matters most for honesty: a total shown without it would look complete when it is not. Unreadable costs add nothing to the total, and they are also left out of the divisor for the average; otherwise a blank cost would drag the average down as if the cow had been given away. A cost of "0" is readable, so it does count towards the average.

Take three sales: "Trader" at "65000" marked "sent", "trader " at "70,000" marked "unsent", and "Neighbour" with an empty cost marked "unsent". Today there is nothing to ask. With the overview the count is 3, pending is 2, unpriced is 1, the total is 135000 and the average is 67500.00, which is the total over the two priced sales. The highest is the second sale. An empty group gives zeros and a null highest, with no division by zero, because the average checks the number of priced sales first.

Clients are free text, which makes grouping the other delicate point. Comparing the raw strings would split "Trader" and "trader " into two buyers. I group on a key that ignores case and surplus spaces, and I lower-case with Locale.ROOT so that the device language cannot change the grouping. The name shown is the first spelling met, trimmed. In the example that gives "Trader" with 2 sales and 135000, then "Neighbour" with 1 sale and 0. I do not try to guess that two differently spelled names are the same person, because a wrong merge is worse than a split.

A sale with no client name still belongs in the overall figures, but it has no buyer to credit, so it is absent from the client list. The client totals can therefore add up to less than the overall total, and the comment on getClients says so. The list is ordered by total, largest first. Collections.sort is stable, so clients with equal totals stay in the order in which they first occur. I use an anonymous Comparator, since I have not checked which Java language level the build allows.

A list can also contain null entries, because fromJson yields null for a record with a missing key. summarise skips those. They are not sales, so counting them as unpriced would be misleading. The Summary is a snapshot: its add method is private and runs only inside summarise, so a sale that is edited or uploaded afterwards needs a fresh call.

Nothing that exists today changes its result. The getters, the constructor, the order in which cursor columns are read and the uploaded fields stay as they are, and isUploaded keeps its test. No screen uses the overview yet; wiring it in is separate work. The header comment and the comment on the fields need a mention of the new role, since both describe what the class holds.

Tests should pin down the readings first: "65000", "65,000", "65000.50", "1500,50", "", null and a text with a currency word. Then the overview: the three-sale example above, an empty list, a list holding a null, two sales tied for highest, where the first one stays, and a sale without a client that appears in the total but not in the client list. One more check is worth having: after getAmount is called on " 70,000 ", getCost still returns exactly that text.

@@ -3,6 +3,9 @@
  * local database row read by position, and upload form fields. JSON records arrive marked "sent"
  * with their server row id. updateStatus marks a local record the same way and saves it through
  * DbHandler.addCow_sale. An id of "none" keeps row_id out of the upload.
+ *
+ * It also reads the cost as an amount of money, and summarise gives the totals for a group of
+ * sales, overall and per client.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -15,21 +18,34 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cow_sale implements GenericPojo {
     /**
-     * status "sent" drives isUploaded; id holds the server row id or "none".
+     * status "sent" drives isUploaded; id holds the server row id or "none". cost is kept as the
+     * text it arrived as; getAmount reads it as a number.
      */
     private String id,name,date,client,cost,status,code;
 
+    // Digits, optionally with commas between groups of three, optionally with decimals.
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public String getId() {
         return id;
     }
@@ -78,12 +94,31 @@
         this.client = client;
     }
 
+    // Tells clients apart in a Summary: case and surplus spaces are ignored, and a missing name
+    // gives "".
+    private String clientKey() {
+        return client == null ? "" : client.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getCost() {
         return cost;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The cost as a number, or null when the text is not a clear amount. "65000", "65,000" and
+     * "65000.50" are read; "1500,50" is not, because its comma may be a decimal mark.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        String text = cost == null ? "" : cost.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     // Constructor params
@@ -136,6 +171,19 @@
         );
     }
 
+    // Add up a group of sales
+    @NotNull
+    public static Summary summarise(@NotNull Iterable<Cow_sale> sales) {
+        Summary summary = new Summary();
+        for (Cow_sale sale : sales) {
+            // fromJson yields null for a record with a missing key; that is not a sale.
+            if (sale != null) {
+                summary.add(sale);
+            }
+        }
+        return summary;
+    }
+
     @Override
     public void updateStatus(@NotNull DbHandler dbHandler, @NotNull String rowId) {
         // Marks the sale as uploaded and adopts the server's rowId before saving, so addCow_sale
@@ -158,6 +206,7 @@
         // text.
         details.add(new BasicNameValuePair("date", new MDate(this.getDate()).getMisc()));
         details.add(new BasicNameValuePair("client", this.getClient()));
+        // The cost is sent as the stored text, not as the number getAmount reads from it.
         details.add(new BasicNameValuePair("cost", this.getCost()));
 
         // row_id is sent for any id other than "none", so a record first uploaded without one can
@@ -175,4 +224,93 @@
         // Only the exact status "sent" counts as uploaded; null reads as not uploaded.
         return "sent".equals(this.status);
     }
+
+    /**
+     * Totals for a group of sales as they stood when summarise was called.
+     */
+    public static class Summary {
+        private int count, pending, unpriced;
+        private BigDecimal total = BigDecimal.ZERO;
+        private Cow_sale highest;
+        private final Map<String, ClientTotal> clients = new LinkedHashMap<>();
+
+        private void add(Cow_sale sale) {
+            BigDecimal amount = sale.getAmount();
+            count++;
+            if (!sale.isUploaded()) {
+                pending++;
+            }
+            if (amount == null) {
+                unpriced++;
+                amount = BigDecimal.ZERO;
+            } else if (highest == null || amount.compareTo(highest.getAmount()) > 0) {
+                highest = sale;
+            }
+            total = total.add(amount);
+
+            String key = sale.clientKey();
+            if (key.isEmpty()) {
+                return;
+            }
+            ClientTotal client = clients.get(key);
+            if (client == null) {
+                client = new ClientTotal(sale.getClient().trim());
+                clients.put(key, client);
+            }
+            client.count++;
+            client.total = client.total.add(amount);
+        }
+
+        public int getCount() { return count; }
+
+        // Sales not yet uploaded.
+        public int getPending() { return pending; }
+
+        // Sales whose cost cannot be read; they add nothing to any total.
+        public int getUnpriced() { return unpriced; }
+
+        public BigDecimal getTotal() { return total; }
+
+        // Average over the sales with a readable cost, to two decimals; zero when there are none.
+        public BigDecimal getAverage() {
+            int priced = count - unpriced;
+            return priced == 0 ? BigDecimal.ZERO
+                    : total.divide(BigDecimal.valueOf(priced), 2, RoundingMode.HALF_UP);
+        }
+
+        // The first sale with the highest cost, or null when no cost can be read.
+        @Nullable
+        public Cow_sale getHighest() { return highest; }
+
+        // Largest total first. Sales without a client name are in getTotal but not in this list.
+        public List<ClientTotal> getClients() {
+            List<ClientTotal> sorted = new ArrayList<>(clients.values());
+            Collections.sort(sorted, new Comparator<ClientTotal>() {
+                @Override
+                public int compare(ClientTotal a, ClientTotal b) {
+                    return b.total.compareTo(a.total);
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * What one client has bought, under the first spelling of the name that was met.
+     */
+    public static class ClientTotal {
+        private final String client;
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private ClientTotal(String client) {
+            this.client = client;
+        }
+
+        public String getClient() { return client; }
+
+        public int getCount() { return count; }
+
+        public BigDecimal getTotal() { return total; }
+    }
 }
